When agora is switched on for a session but the agora settings are incomplete, the bean just reports that agora is not enabled and gives no reason. The required session parts already have a readable explanation of what is missing. Agora should have the same, naming which of the required agora values are empty, so that a misconfigured session can be diagnosed without guessing.

Today `isAgoraEnable()` returns `agoraEnable && agoraConfig.check()`. `AgoraConfig.check()` requires `remoteToken`, `localToken` and `channelId` to be non-empty. When any one of them is empty, the whole answer collapses to false, the same result as when the flag is simply off. The message builder for `DUIXBean` only covers `duixConfig`, `materialInfo`, `sessionConfig` and `ext`, so nothing explains an agora failure. The session builder fills `agoraConfig.localToken` and similar fields from `optString`, which yields an empty string when a key is absent. A missing token from the server is therefore probably a realistic case that goes unexplained today.

I want two things. `AgoraConfig` gets its own `message()` that names each empty field in the same space-prefixed style that `DUIXBean.message()` uses. `DUIXBean` gets a small accessor that returns that text only when the flag is set, and an empty string otherwise. I am deliberately not folding agora into the existing `message()`. That method mirrors `check()`, which leaves agora out on purpose because it is optional. Changing the existing text would also alter what current callers log or display. Keeping it separate leaves `check()`, `message()` and `isAgoraEnable()` exactly as they are.

The field checks in the new method must match `AgoraConfig.check()` exactly. They use `TextUtils.isEmpty` on the same three fields and skip the uids, as that check already does. That gives the invariant a test should pin down: `message()` is empty exactly when `check()` is true. For the bean-level accessor, the result is empty whenever `agoraEnable` is false, however the config looks. When `agoraEnable` is true, the result is empty exactly when `isAgoraEnable()` is true. The accessor dereferences `agoraConfig` without a null check, just as `isAgoraEnable()` does. The field starts non-null from its initializer, and I keep the two methods consistent rather than guarding one and not the other.

Take an example with `agoraEnable` true, `remoteToken` "abc", `localToken` "" and `channelId` null. Today `isAgoraEnable()` is false and there is no explanation. With the new methods, the accessor returns " localToken is empty channelId is empty", and `isAgoraEnable()` is still false. With all three strings filled and the flag true, the accessor returns "" and `isAgoraEnable()` is true. With the flag false and empty tokens, the accessor returns "" because agora was never requested, so there is nothing to report.

No other code has to change for this to be useful. Callers can append the new text to whatever they already log next to `message()`. The javadoc on `isAgoraEnable()` stays correct. I add javadoc on both new methods in the file's existing comment style, describing when they return an empty string.

@@ -55,6 +55,17 @@
         return agoraEnable && agoraConfig.check();
     }
 
+    /**
+     * Explains why isAgoraEnable() is false although agoraEnable is set. Returns an empty string
+     * when the flag is off or when agoraConfig.check() passes.
+     */
+    public String agoraMessage() {
+        if (!agoraEnable) {
+            return "";
+        }
+        return agoraConfig.message();
+    }
+
     public static class AgoraConfig {
         public String remoteToken;
         public String localToken;
@@ -69,6 +80,24 @@
             return !TextUtils.isEmpty(remoteToken)
                     && !TextUtils.isEmpty(localToken)
                     && !TextUtils.isEmpty(channelId);
+        }
+
+        /**
+         * Names each empty field that makes check() fail, space-prefixed like DUIXBean.message().
+         * Returns an empty string when check() passes; the uids are not tested here either.
+         */
+        public String message() {
+            String msg = "";
+            if (TextUtils.isEmpty(remoteToken)) {
+                msg += " remoteToken is empty";
+            }
+            if (TextUtils.isEmpty(localToken)) {
+                msg += " localToken is empty";
+            }
+            if (TextUtils.isEmpty(channelId)) {
+                msg += " channelId is empty";
+            }
+            return msg;
         }
     }
 
